When an AlertDialogFragment argument or parcel is wrong, the failure is hard to diagnose. A `StringDialogParams` or `IntDialogParams` built with a null style only fails later, in `hashCode` or `writeToParcel`. A restored parcel with a missing or unknown style name fails with a bare enum lookup error. A corrupt presence flag is silently taken as "value present", so every later field is misread. A wrong object under "dialogParameters" produces a plain ClassCastException.

Each of these cases should fail at the point of the mistake, with a message that names the params type, the field, and the bad value. Well-formed params and parcels must behave exactly as they do today.

The fragment trusts its inputs in several places and says nothing useful when that trust breaks. Every problem I want to fix comes from this file's own job: building the dialog from a `DialogParams` that travels through the fragment arguments as a Parcelable.

The first weak spot is construction. Both params classes take a `DialogStyle` in the constructor and store it as is. The field comments already say the style must be non-null, because `hashCode` and `writeToParcel` call methods on it. Nothing enforces that.

A caller that passes null gets an object that looks fine. The failure comes later as a NullPointerException inside `hashCode`, or inside `writeToParcel` when the fragment saves its arguments. That stack trace points at the framework's state saving, not at the line that built the params.

I want the constructors to reject a null style right away with an IllegalArgumentException. The message should name the params class. A small private static `requireStyle` helper on the fragment can do this, and both nested classes can call it.

I call it as the first statement of each constructor, before any field is assigned. That is legal because the implicit super call comes first. This is a behaviour change callers can notice: `new StringDialogParams(..., null)` now throws where it used to succeed. That is the point, since such an object could never be saved or hashed.

The second weak spot is reading the style back from a parcel. Both CREATORs end with `DialogStyle.valueOf(parcel.readString())`. If the string is null, valueOf throws a NullPointerException. If the name matches no constant, which can happen after a constant is renamed while saved state still holds the old name, it throws an IllegalArgumentException starting "No enum constant". Neither message says which params type was being read.

I want a `readStyle` helper that checks for null and wraps the valueOf failure in a `BadParcelableException`. The message names the owner type and quotes the name it read, and the original exception is kept as the cause. `BadParcelableException` is the platform's own type for this situation and lives in android.os, which the file already uses. It only needs an import. It has no message-plus-cause constructor, so I attach the cause with `initCause`. That works because the message-only constructor leaves the cause unset.

For example, take a parcel whose last string is "MISSING". Today that surfaces as an IllegalArgumentException from the enum lookup. Under the new lines it becomes a `BadParcelableException` reading `IntDialogParams: unknown style "MISSING"`, with the enum error as its cause. A null name becomes `StringDialogParams: missing style name` instead of the enum's bare NPE.

The third weak spot is the presence flags. The writer emits exactly 0 or 1 before each nullable int. The reader tests only `readInt() == 0`, so any other value counts as "present". If the parcel is misaligned, for instance because the writer and reader disagree after a field change, a flag of 5 is taken as present. The next int is consumed as the value, and every later read shifts. The result is a dialog with wrong texts or a crash far from the cause.

A `readOptionalInt` helper that accepts 0 as absent and 1 as present, and throws `BadParcelableException` for anything else, stops this at the first bad field. Its message names the type, the field and the flag, for example `StringDialogParams: invalid presence flag 5 for field imageRes (expected 0 or 1)`. Today that same flag of 5 would make the reader take the following int as imageRes and then read the style from whatever comes after.

Well-formed parcels only ever hold 0 or 1, so nothing that `writeToParcel` produces is rejected. The stored format itself does not change. The writers stay as they are, and the readers still consume the same ints and the same string in the same order.

While rewriting the CREATORs I also move from nested ternaries inside constructor arguments to one local per field, read in writer order. The old code relied on left-to-right argument evaluation to put the imageRes reads before the style read, and its comments had to spell that out. With sequential locals the order is plain, and the comments above both CREATORs need updating anyway because they describe the ternaries. I rewrite them to describe the sequential reads and the new failure mode.

The fourth spot is in `onViewCreated`. It casts `arguments.getParcelable("dialogParameters")` straight to `DialogParams`. If someone puts a different Parcelable under that key, the result is a ClassCastException with no hint of which fragment or key was involved.

I keep the early return for a missing value exactly as it is, since the comment documents that as intended. For a value of the wrong type, I throw an IllegalStateException that names the key, the fragment class, its tag and the actual class. That replaces the ClassCastException, which is a visible change in exception type, but only for a case that could never work.

I considered also reacting to an unknown style ordinal in the colouring branch. The comment there describes falling back to the layout's colours as the intended behaviour for any further constant, so I leave it alone. I also leave `findCallback` returning null silently: that is a documented design choice, not an error path.

The helpers go on the outer fragment class as private statics, right after `onViewCreated`. The anonymous CREATORs inside the nested classes can reach private static members of the enclosing class, so no visibility widening is needed. No public name changes. `DialogButtonListener` uses only the constructor, `Companion` and `findCallback`, so it compiles and behaves as before.

Tests should pin down several things. A round trip through a Parcel of both params types, with every combination of null and non-null ids, must still produce equal objects. A hand-built parcel with a flag of 2 at any position must throw `BadParcelableException` naming that field. A null or unknown style string must throw with the owner's name and keep the original cause. Constructing either params type with a null style must throw IllegalArgumentException. Arguments holding a non-`DialogParams` Parcelable must produce the IllegalStateException, while arguments without the key still leave the dialog untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -140,10 +141,16 @@
         Context context = view.getContext();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            DialogParams dialogParams = (DialogParams) arguments.getParcelable("dialogParameters");
-            if (dialogParams == null) {
+            Parcelable rawParams = arguments.getParcelable("dialogParameters");
+            if (rawParams == null) {
                 return;
             }
+            // A value of the wrong type can never be shown, so fail with the key, fragment and
+            // actual class instead of a bare ClassCastException.
+            if (!(rawParams instanceof DialogParams)) {
+                throw new IllegalStateException("Argument \"dialogParameters\" of " + getClass().getSimpleName() + " (tag=" + getTag() + ") must be a DialogParams but was " + rawParams.getClass().getName());
+            }
+            DialogParams dialogParams = (DialogParams) rawParams;
             AlertDialogBinding dialogBinding = this.getBinding();
             dialogBinding.title.setText(dialogParams.resolveTitle(context));
             this.getBinding().message.setText(dialogParams.resolveMessage(context));
@@ -184,16 +191,62 @@
     }
 
     /**
+     * Rejects a null style at construction time, so the mistake surfaces where the params are
+     * built rather than later in hashCode or writeToParcel.
+     */
+    private static DialogStyle requireStyle(DialogStyle style, String owner) {
+        if (style == null) {
+            throw new IllegalArgumentException(owner + " requires a non-null DialogStyle");
+        }
+        return style;
+    }
+
+    /**
+     * Reads a presence flag and, when it is 1, the int that follows it. Any other flag value means
+     * the parcel is not positioned where the reader expects, so the read fails with a message that
+     * names the type and field instead of going on to misread the fields after it.
+     */
+    private static Integer readOptionalInt(Parcel parcel, String owner, String field) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException(owner + ": invalid presence flag " + flag + " for field " + field + " (expected 0 or 1)");
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads the style name written by writeToParcel and maps it back with DialogStyle.valueOf. A
+     * missing or unknown name fails with the owner type and the name that was read, keeping the
+     * enum lookup error as the cause.
+     */
+    private static DialogStyle readStyle(Parcel parcel, String owner) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException(owner + ": missing style name");
+        }
+        try {
+            return DialogStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException error = new BadParcelableException(owner + ": unknown style \"" + name + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * DialogParams holding literal strings. Its resolve methods return the fields unchanged and
      * ignore the Context, so a null field goes straight to setText.
      */
     public static final class StringDialogParams implements DialogParams {
         /**
          * Reads fields in exactly the order writeToParcel writes them: four strings, then a
-         * presence flag for imageRes followed by its value only when the flag is non-zero, then
-         * the style name. Java evaluates the constructor arguments left to right, so both imageRes
-         * reads happen before the style string is read. If imageRes was null, the parcel holds
-         * flag 0 and no value, and the ternary skips the second readInt.
+         * presence flag for imageRes followed by its value only when the flag is 1, then the style
+         * name. Each field is read into its own local in that order. If imageRes was null, the
+         * parcel holds flag 0 and no value, and no second readInt happens. A flag other than 0 or
+         * 1, or a missing or unknown style name, throws BadParcelableException.
          */
         public static final Parcelable.Creator<StringDialogParams> CREATOR = new Parcelable.Creator<StringDialogParams>() {
             @Override // android.os.Parcelable.Creator
@@ -202,7 +255,9 @@
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
-                return new StringDialogParams(readString, readString2, readString3, readString4, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), DialogStyle.valueOf(parcel.readString()));
+                Integer imageRes = readOptionalInt(parcel, "StringDialogParams", "imageRes");
+                DialogStyle style = readStyle(parcel, "StringDialogParams");
+                return new StringDialogParams(readString, readString2, readString3, readString4, imageRes, style);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -222,6 +277,7 @@
         public final DialogStyle style;
 
         public StringDialogParams(String title, String message, String positiveButtonText, String negativeButtonText, Integer imageRes, DialogStyle style) {
+            requireStyle(style, "StringDialogParams");
             this.title = title;
             this.message = message;
             this.positiveButtonText = positiveButtonText;
@@ -353,22 +409,21 @@
      */
     public static final class IntDialogParams implements DialogParams {
         /**
-         * Mirrors writeToParcel: five flag-then-value ints in field order, then the style name.
-         * The fourth and fifth values are built in different ways but are read in the same order.
-         * The fifth value's reads come before readString because constructor arguments are
-         * evaluated left to right.
+         * Mirrors writeToParcel: five flag-then-value ints in field order, then the style name,
+         * each read into its own local in that order. A flag other than 0 or 1 fails with the name
+         * of the field it belongs to, and a missing or unknown style name also throws
+         * BadParcelableException.
          */
         public static final Parcelable.Creator<IntDialogParams> CREATOR = new Parcelable.Creator<IntDialogParams>() {
             @Override // android.os.Parcelable.Creator
             public AlertDialogFragment.IntDialogParams createFromParcel(Parcel parcel) {
-                Integer num = null;
-                Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
-                return new AlertDialogFragment.IntDialogParams(valueOf, valueOf2, valueOf3, num, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), DialogStyle.valueOf(parcel.readString()));
+                Integer title = readOptionalInt(parcel, "IntDialogParams", "title");
+                Integer message = readOptionalInt(parcel, "IntDialogParams", "message");
+                Integer positiveButtonText = readOptionalInt(parcel, "IntDialogParams", "positiveButtonText");
+                Integer negativeButtonText = readOptionalInt(parcel, "IntDialogParams", "negativeButtonText");
+                Integer imageRes = readOptionalInt(parcel, "IntDialogParams", "imageRes");
+                DialogStyle style = readStyle(parcel, "IntDialogParams");
+                return new AlertDialogFragment.IntDialogParams(title, message, positiveButtonText, negativeButtonText, imageRes, style);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -388,6 +443,7 @@
         public final DialogStyle style;
 
         public IntDialogParams(Integer title, Integer message, Integer positiveButtonText, Integer negativeButtonText, Integer imageRes, DialogStyle style) {
+            requireStyle(style, "IntDialogParams");
             this.title = title;
             this.message = message;
             this.positiveButtonText = positiveButtonText;
